Decoding and encoding a DiagnosticsActivityReportQuestionDto sends both of its string lists, parameters and correctAnswers, through a general list adapter. Every question in a report therefore pays for generic list handling twice, even when a list is empty. Make these two fields cheaper to read and write. The JSON, the errors for null or missing fields, null elements and any custom String adapter must behave as they do today. Two differences are acceptable: a custom list-of-strings adapter registered on the Moshi instance no longer applies here, and a decoded empty list may be a shared read-only one.

The work this class does per object is small: four keys, two of them plain strings and two of them lists of strings. The strings go straight to stringAdapter. The lists go to listOfStringAdapter, which is looked up for a parameterized List of String, and that lookup most likely resolves to Moshi's own collection adapter wrapped for null safety. A report probably holds many of these questions, so whatever the list handling costs is paid twice per question in each direction.

What that costs is modest but real. For each list the call passes through the null-safe wrapper, then the generic collection code, and only then reaches a String adapter for each element. On reading, the collection code creates a fresh list even when the array is empty. On writing, it most likely walks the list with an iterator, which is one more short-lived object per list. None of this generality is needed here, because both fields have the same fixed element type and the class already holds an adapter for it.

So I want the class to read and write the two lists itself, using stringAdapter for the elements. One private function reads a list and one writes it, and both fields share them. After that nothing needs listOfStringAdapter, so the field goes, and with it the Types import, which serves only to build its parameterized type. A smaller constructor is a side benefit, not the goal, since an adapter is probably built far less often than it is used.

I consider going one step further and calling nextString on the reader directly for each element, which would skip stringAdapter as well. I decide against it. The Moshi instance is handed in from outside and may carry a custom String adapter, for example one that trims or normalises text. Today such an adapter applies to list elements, because the list adapter finds its element adapter through the same instance. Keeping stringAdapter for elements preserves that, at the price of one call per string that I am willing to keep.

The one registration that does stop mattering is a custom adapter for a whole list of strings. If somebody registers one, it is used for these two fields today and is bypassed afterwards. I think that is unlikely for a type as ordinary as a list of strings, but the setup of the Moshi instance still has to be checked for it. The task accepts this difference, and I state it in the class comment so that a later reader does not have to discover it. The parameter comment there also speaks of creating the adapters in the plural, which stops being true, so it changes too.

Null for a whole list needs care. At present, a JSON null for parameters makes listOfStringAdapter return null, and the elvis branch throws Util.unexpectedNull with the name parameters given twice. My reading function peeks at the token, consumes the null, and throws the same Util.unexpectedNull with the key it was given, again twice. Consuming first matters to me because the null-safe wrapper most likely does so before returning, and the error is built from the reader's state. Moving the throw into the function also reduces the two branches in the when to one line each.

Null inside a list is the less obvious case. With the built-in adapters, the array ["a", null] probably decodes today to a list holding "a" and null, even though the declared type is List<String>, because the element adapter turns a JSON null into a Kotlin null and the collection code adds it unchecked. One may call that a flaw, but rejecting it would make payloads fail that are accepted now, and that is not a performance matter. I therefore collect into an ArrayList of nullable strings and cast at the end, with the unchecked warning suppressed and a comment that says why. The writing function takes a list of nullable strings for the same reason.

Take a question whose parameters are ["a", "b"] and whose correctAnswers are []. Under the present lines each array goes through the list adapter, giving a list of two strings and a newly created empty list. Under the new lines, the first array opens, the loop runs twice, and the result is an ArrayList equal to the one before. The second array opens, hasNext is false at once, the array is closed, and the shared empty list comes back without creating anything. The two results compare equal to the old ones, element for element.

The shared empty list is read-only, while the list the generic code creates is probably an ordinary mutable one. The declared type is List, so correct callers cannot tell the difference; only code that casts the field to a mutable list and then adds to it would. I regard that as misuse, and the task allows for it. Non-empty lists stay ArrayList, so I do not wrap or copy them.

I also think about giving the ArrayList a small initial capacity, since a list of correct answers is probably short. I leave it at the default. The code says nothing about typical lengths, and a wrong guess would make longer lists grow through extra copies. A number like that should come from a measurement. What I do take is the part that needs no guess: no allocation when there is nothing to store.

For writing, the output must stay the same: begin the array, hand each element to stringAdapter in order, end the array. To avoid the iterator I walk by index, but only when the list is RandomAccess. The DTO accepts any List, and indexing into a linked list would turn a linear walk into a quadratic one. Lists that come from decoding are either an ArrayList or the shared empty list, and both are RandomAccess, so the usual round trip takes the indexed branch while other lists still get a plain loop.

Malformed input keeps its error. If correctAnswers arrives as a string where an array belongs, the token is not null, so beginArray is called on it and the reader rejects it, which is presumably what the collection code runs into today as well. A repeated key still overwrites the earlier value, since each branch still only assigns its local variable. The comment on stringAdapter says it serves eventId and result, and it has to mention the list elements now. The name passed in that lookup remains eventId, because it is used only in error messages.

Tests should pin behaviour, as timing is too fragile for a unit test. I would round-trip a question with several parameters and no correct answers and compare both the object and the JSON text. I would check that a null for each list raises the same exception message that it does before the change, and that a null element survives decoding and encoding. One test with a custom String adapter should show that it still reaches list elements, and one should encode a LinkedList to cover the branch without index access. If somebody wants figures, a benchmark that decodes a report of many questions is the place to get them.

@@ -4,7 +4,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -12,7 +11,10 @@
  *
  * This class is used by Moshi to convert the DTO to and from a JSON representation.
  *
- * @param moshi The [Moshi] instance to use for creating the adapters.
+ * The two list fields are read and written element by element here, so a custom adapter for a list
+ * of strings registered on the [Moshi] instance is not consulted for them.
+ *
+ * @param moshi The [Moshi] instance that supplies the adapter for the strings.
  */
 class DiagnosticsActivityReportQuestionDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<DiagnosticsActivityReportQuestionDto>() {
@@ -23,21 +25,11 @@
         JsonReader.Options.of("eventId", "parameters", "correctAnswers", "result")
 
     /**
-     * One String adapter serves both eventId and result; the name given here is only used in error
-     * messages.
+     * One String adapter serves eventId, result and every element of parameters and correctAnswers;
+     * the name given here is only used in error messages.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "eventId")
-
-    /**
-     * Shared by parameters and correctAnswers, as both are lists of strings.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "parameters",
-        )
 
     /**
      * Deserializes a JSON stream into a [DiagnosticsActivityReportQuestionDto].
@@ -61,13 +53,8 @@
                         "eventId",
                         reader,
                     )
-                1 -> parameters = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "parameters",
-                    "parameters",
-                    reader,
-                )
-                2 -> correctAnswers = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("correctAnswers", "correctAnswers", reader)
+                1 -> parameters = readStrings(reader, "parameters")
+                2 -> correctAnswers = readStrings(reader, "correctAnswers")
                 3 -> result = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -95,6 +82,34 @@
     }
 
     /**
+     * Reads one of the two lists in place, element by element.
+     *
+     * @param reader The [JsonReader], positioned at the value of the list.
+     * @param name The key of the list, used in error messages.
+     * @return The strings in document order, or the shared empty list if the array has no elements.
+     */
+    private fun readStrings(reader: JsonReader, name: String): List<String> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null before throwing, as a null-safe adapter would.
+            reader.nextNull<Any>()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return emptyList()
+        }
+        val values = ArrayList<String?>()
+        do {
+            values.add(stringAdapter.fromJson(reader))
+        } while (reader.hasNext())
+        reader.endArray()
+        // A null element is kept rather than rejected, although the declared type does not show it.
+        @Suppress("UNCHECKED_CAST")
+        return values as List<String>
+    }
+
+    /**
      * Serializes a [DiagnosticsActivityReportQuestionDto] to a JSON stream.
      *
      * @param writer The [JsonWriter] to write the JSON to.
@@ -109,15 +124,36 @@
         stringAdapter.toJson(writer, value_.eventId)
 
         writer.name("parameters")
-        listOfStringAdapter.toJson(writer, value_.parameters)
+        writeStrings(writer, value_.parameters)
 
         writer.name("correctAnswers")
-        listOfStringAdapter.toJson(writer, value_.correctAnswers)
+        writeStrings(writer, value_.correctAnswers)
 
         writer.name("result")
         stringAdapter.toJson(writer, value_.result)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one of the two lists in place, element by element.
+     *
+     * @param writer The [JsonWriter] to write the array to.
+     * @param values The strings to write; a null element goes to the String adapter like any other.
+     */
+    private fun writeStrings(writer: JsonWriter, values: List<String?>) {
+        writer.beginArray()
+        if (values is RandomAccess) {
+            // Index access needs no iterator; lists that come from fromJson always end up here.
+            for (index in values.indices) {
+                stringAdapter.toJson(writer, values[index])
+            }
+        } else {
+            for (value in values) {
+                stringAdapter.toJson(writer, value)
+            }
+        }
+        writer.endArray()
     }
 
     /**
